A render task that is cancelled can still hand its bitmap to the view. The only checks for cancellation run on the worker thread, before the fetch and right after it. The callback itself runs later on the main thread, and that is also where the view calls cancel when it starts a new render. A task cancelled in that window still delivers. It can then overwrite the newer task's image with a stale region or zoom level. Once cancel has returned on the main thread, the task's callback must never run.

Today the task checks `isCancelled()` in two places, both inside `run()` on the worker thread. The first check is at the top. The second comes after `getRegionBitmap` or `fetchBitmap` returns. If neither check sees the flag, the task posts a Runnable through `PPApplication.runOnMain`, and that Runnable calls `notifyCallback(result)`. `notifyCallback` only tests that `callback` is not null and then calls `onRendered`. It never looks at `cancelled` again.

The view replaces a running render by calling `renderTask.cancel()` on the old task and then building a new `RenderTask` with a fresh callback. The comment in `cancel()` says this call runs on the main thread. So there is a real gap. The worker passes its second check and posts the delivery. The main thread then handles a scroll or zoom and cancels that task before the posted Runnable is dequeued. When the Runnable does run, it calls the old callback with the old bitmap.

Here is a concrete timeline. Task A renders a region at zoom level 2 and gets past its post-fetch check. Before A's Runnable runs, the user zooms to 3. The view cancels A and starts task B, and B finishes first. Now A's Runnable runs and sets the zoom-2 bitmap on the view, covering B's result. Under the new code the same sequence ends with A's Runnable finding `cancelled` true and doing nothing, so B's bitmap stays.

The file header claims the flag is checked "again before delivery". That is only true of the moment of posting, not the moment of delivery. The class exists to deliver one bitmap for one state of the view, so this timing is part of its job. The fix belongs in the class itself, not in every caller.

The reliable place for the last check is on the main thread, inside the code that calls the callback. `cancel()` and the posted Runnable both run on that thread. Their order is therefore total. Either the cancel happened before the Runnable ran, and the Runnable must see it, or it happens afterwards, and the delivery is legitimately finished. No worker-side check can give that guarantee, however late it is placed, because the post itself is asynchronous. So `notifyCallback` should read `cancelled` under the same monitor `cancel()` uses and return early when it is set.

I keep the existing worker-side check after the fetch. It still saves a needless post when the cancel arrived during the fetch, and its comment stays true. I add one sentence there saying a later cancel is caught again on the main thread. I leave the check at the top of `run()` as it is, since it still skips the whole fetch for a task cancelled while queued.

I also have `cancel()` clear `callback` while holding the lock. That is a second barrier with the same meaning: after cancel, there is nothing left to call. It also means the cancelled task no longer keeps the callback alive, and that callback probably captures the view. The constructor still sets `callback` before the task is handed to a worker, so normal tasks behave as before.

In `notifyCallback` I copy `callback` into a local while holding the lock, then call `onRendered` after the lock is released. Holding the task's monitor during arbitrary view code would be needless. It would also make any re-entrant `cancel()` from inside the callback harder to reason about. Since both methods run on the main thread, no cancel can slip in between the read and the call. The copy exists only to keep the lock scope small, and for memory visibility against the worker, which reads the flag but never writes `callback`.

I considered checking `isCancelled()` inside the anonymous Runnable instead of in `notifyCallback`. That would work just as well for the posted path. But `notifyCallback` is the single place that calls the callback. Putting the guard there covers any future caller of it too, so I put the check there. The Runnable keeps calling `notifyCallback(result)` unchanged.

A few edge cases need checking. First, the view cancels a task that already delivered: the flag is set and the callback is cleared, and nothing else happens, which matches today. Second, a task is cancelled while still queued: `run()` returns at the first check as before. Third, a task is cancelled during the fetch: the fetch still completes, since nothing interrupts it, and the result is dropped at the post-fetch check as before. Fourth, and new, a task is cancelled after posting but before the Runnable runs: the bitmap is now dropped rather than delivered.

In each dropped case the bitmap is simply not handed on, exactly as the post-fetch drop behaves today. I deliberately do not recycle it. The loader may cache or share bitmaps, and recycling one here could break another view.

Other code needs nothing new. The constructor signature, `cancel()`, `isCancelled()` and `RenderCallback` keep their shapes. The view's lambda and its `renderTask.cancel()` call compile and behave as before, except that a stale delivery no longer happens.

I update the header comment so it describes three checks, the last on the main thread. It should also say plainly that an in-flight fetch is still not interrupted. The comment in `cancel()` should explain why it clears the callback too.

A test should pin down the race directly. Run the task on a worker, let it post, then call `cancel()` on the main thread before draining the main looper. Assert that `onRendered` is never called. A second test should confirm an uncancelled task still delivers exactly once with the loader's bitmap. A third should confirm a task cancelled before `run()` never touches the loader.

@@ -2,8 +2,10 @@
  * Background job that fetches one bitmap for a RenderedImageView and hands it to a callback on the
  * main thread. The constructor copies the view's loader, zoomed size, source, type and zoom level,
  * so later changes to the view do not affect a task that is already queued. Cancellation is a
- * synchronized flag checked before the work starts and again before delivery, so a cancelled task
- * skips its callback but not a fetch already under way.
+ * synchronized flag checked before the work starts, again after the fetch, and a last time on the
+ * main thread right before the callback runs. Because cancel is called on the main thread as well,
+ * a task cancelled there never reaches its callback afterwards, even when its result has already
+ * been posted. A fetch already under way is still not interrupted; its result is just dropped.
  */
 package com.ralsavia.folioreader.view;
 
@@ -22,6 +24,7 @@
 
     private boolean cancelled;
 
+    // Guarded by this; cleared by cancel so a cancelled task has nothing left to call.
     private RenderCallback callback;
 
     private Bitmap result;
@@ -57,16 +60,27 @@
     }
 
     private void notifyCallback(Bitmap bitmap) {
-        if (callback != null) {
-            callback.onRendered(bitmap);
+        RenderCallback target;
+        // Runs on the main thread, like cancel, and reads the flag under the same lock, so a cancel
+        // that happened after the result was posted still stops the delivery.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            target = callback;
+        }
+        if (target != null) {
+            target.onRendered(bitmap);
         }
     }
 
     public void cancel() {
         // Synchronized because cancel runs on the main thread while run reads the flag on a worker
-        // thread.
+        // thread. The callback is dropped too, so a result that is already posted to the main
+        // thread finds nothing to call.
         synchronized (this) {
             cancelled = true;
+            callback = null;
         }
     }
 
@@ -105,12 +119,14 @@
         }
 
         // A cancel that arrived during the fetch drops the result here, before anything is posted.
+        // A cancel that comes after this check is caught again on the main thread by notifyCallback.
         if (isCancelled()) {
             return;
         }
 
         // Delivered on the main thread because the callback sets the image or background of the
-        // view.
+        // view. notifyCallback checks the flag once more there, so a task cancelled while this
+        // Runnable waits in the queue does not deliver.
         PPApplication.runOnMain(new Runnable(){
             @Override
             public void run(){
